When a missed order is not recovered, the log rarely says why. Blank entries and anything past the first hundred are left out of a joined list silently. Completion and upload calls with nothing to join end without a word, and a false from containsAnyTransNo can mean that nothing was compared. In dispatchOrders, a JSON error logs only the exception's message, and a missing handler logs nothing. Please make each of these outcomes traceable in the log, including how many orders reach the handler. Log no transaction numbers, account ids or tokens beyond what already appears, and keep results and control flow unchanged.

This class decides at several points that an order goes no further, and most of those points leave no trace. For recovery of paid orders that is the worst place to be quiet, because the visible symptom is always the same: the order does not come back. I want the log to separate the cases, without touching what any method returns or sends.

The first quiet spot is joinTransNos. It looks at no more than 100 positions and, within those, keeps only entries that are not empty. Both rules are deliberate, but the result gives no hint that either applied. A caller who hands over a long list gets a shorter string and nothing else. I count the kept entries in the loop and, when that count is below the size of the input, write one line with the number joined, the number of blanks and the number beyond the limit.

Take a list of 150 entries whose first entry is empty. Today the loop covers positions 0 to 99, skips the first, joins 99 numbers and returns, with no message. With the new lines the returned string is the same, and the log says "joinTransNos: joined 99 of 150, blank 1, beyond limit 50". Splitting the loss in two matters, because blanks point at whoever filled the list, while the excess points at the cap. A list of three proper numbers joins fully and stays silent, so ordinary calls add no noise here.

The second spot is containsAnyTransNo. It returns false early if the cache is empty, or if the incoming list is null or empty. That false looks exactly like the one that means no number matched. The code that manages finger codes and the SDK implementation both call this method and keep the boolean, so the ambiguity travels outward. With an empty cache and two incoming numbers, the answer today is a bare false. It remains false, but the log now adds "containsAnyTransNo: nothing compared, cached 0, incoming 2", which shows at once that the cache is the empty side.

I do not log the outcome of a real comparison. Once the early exit announces itself, a false without that line already tells me the lists were compared or that the comparison failed, and failures there are probably logged already. One message on the ambiguous path is enough.

The third group is the pair of methods that act on the joined string. uploadMissOrders simply returns when the string is empty, and sendCompleteOrders has no else branch, so a call with a null list ends in silence in either. I give each a line with the number of entries it was given. The wording says that there was nothing to join from those entries, and not that all of them were blank, since a usable number could sit past position 100. sendCompleteOrders also confirms the other branch, saying that the command was handed over. I avoid saying delivered, because this code does not learn that.

Those messages need a list size where the list may be null, so a small private countOf returns 0 for null. Calling size directly in the messages would be a real mistake: a null list is tolerated today, and a diagnostic must not turn that into a NullPointerException. The helper is used only in log text.

dispatchOrders is where the most is lost. Its catch block says itself that any JSON error drops every order of the batch, yet it logs only e.getMessage(). That leaves out which order was bad, how many went down with it, and whether the text was an array in the first place. I keep total and position outside the try, set total once the array is parsed and position at the start of each pass, and let the catch choose its wording from them. The starting value of -1 for total marks text that never became an array; 0 would not do as cleanly, since it is a legitimate length.

For example, with an array of two orders where reading the second raises a JSONException, today's log holds only the exception's own text. The new message reads "dispatchOrders: order at index 1 of 2 cannot be read, whole batch dropped: " followed by that same text, under the same tag. Skipping the bad order and delivering the rest is tempting, but that changes what the handler receives and what is cached, so it is a separate decision. Only JSONException arrives in this catch; anything else still passes through as it does now.

The other exits in that method get a line too: empty input, an empty array and a null handler. I log these at debug level rather than as errors. An empty answer is normal, and the code plainly allows a null handler, so an error there would cry wolf in apps that never set one. On the good path I record the count just before handler.process, so that if the handler throws, the log still shows that the orders got that far.

Privacy sets the limit for all of this. Messages under the new TAG carry only counts, never the numbers themselves. The catch message adds an index and lengths to e.getMessage(), which may quote part of the input but is already logged today, so nothing new leaks. I use a plain tag for the new lines and leave the existing tag expressions exactly as they are.

A test should pin the behaviour first: the joined string for a list with blanks and more than 100 entries, false for an empty cache, no command for a null list, and no call to the handler when one order of a batch is unreadable. If LOG can be captured in tests, which I still have to check, the 150-entry counts and the index 1 of 2 are the two messages worth asserting, along with the different wording for text that is not an array.

@@ -47,6 +47,12 @@
 public class MissOrderManager {
 
 	/**
+	 * Log tag of the messages that tell why orders were skipped, cut off or handed on. They carry
+	 * counts only, never transaction numbers, account ids or tokens.
+	 */
+	private static final String TAG = "MissOrderManager";
+
+	/**
 	 * Holds the transaction numbers of the last non-empty dispatch; cacheTransNos replaces the
 	 * whole list rather than merging into it.
 	 */
@@ -78,6 +84,7 @@
 		// The cap counts positions, not kept values. For example, with 150 entries where entry 0
 		// is empty, only 99 numbers are joined.
 		int size = Math.min(transNos.size(), 100);
+		int joined = 0;
 		for (int i = 0; i < size; i++) {
 			String no = transNos.get(i);
 			if (!TextUtils.isEmpty(no)) {
@@ -87,9 +94,25 @@
 					sb.append(XorDecoder.decodeXor(new byte[]{}, 154));
 				}
 				sb.append(transNos.get(i));
+				joined++;
 			}
 		}
+		// Blank entries and entries past the cap are left out without an error, so the log keeps
+		// the two losses apart. Nothing is logged when every entry was joined.
+		int total = transNos.size();
+		if (joined < total) {
+			LOG.d(TAG, "joinTransNos: joined " + joined + " of " + total
+					+ ", blank " + (size - joined)
+					+ ", beyond limit " + (total - size));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Number of entries to show in a log message; a null list counts as 0.
+	 */
+	private static int countOf(List<String> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
@@ -99,6 +122,10 @@
 		// An empty cache or empty input returns false without comparing anything.
 		if (this.transNos.size() == 0 ||
 				transNos == null || transNos.size() == 0) {
+			// A false from here means that nothing was compared, not that nothing matched. The
+			// two counts show which side was empty.
+			LOG.d(TAG, "containsAnyTransNo: nothing compared, cached "
+					+ this.transNos.size() + ", incoming " + countOf(transNos));
 			return false;
 		}
 
@@ -125,6 +152,13 @@
 			cmd.setParams(join);
 			// The command is addressed with the host app's package name.
 			CommandClient.getInstance().sendCommandToServer(context.getPackageName(), cmd);
+			LOG.d(TAG, "sendCompleteOrders: command handed over, given "
+					+ countOf(transNos) + " entries");
+		} else {
+			// A usable number may still sit past the cap, so the message does not claim that all
+			// entries were blank.
+			LOG.d(TAG, "sendCompleteOrders: no command sent, nothing to join from "
+					+ countOf(transNos) + " entries");
 		}
 	}
 
@@ -151,6 +185,8 @@
 		// No request is made when there is nothing to join.
 		String join = joinTransNos(inlandTransNos);
 		if (TextUtils.isEmpty(join)) {
+			LOG.d(TAG, "uploadMissOrders: no request made, nothing to join from "
+					+ countOf(inlandTransNos) + " entries");
 			return;
 		}
 
@@ -277,16 +313,23 @@
 	public void dispatchOrders(String orderJsonArray) {
 		// A null or empty string is ignored.
 		if (TextUtils.isEmpty(orderJsonArray)) {
+			LOG.d(TAG, "dispatchOrders: no order data given");
 			return;
 		}
 
+		// Both are read only by the catch block, which uses them to tell how far parsing got.
+		// total stays -1 when the text is not a JSON array at all.
+		int total = -1;
+		int position = -1;
 		if (handler != null) {
 			try {
 				List<OrderResultInfo> resultInfoList = new ArrayList<>();
 				List<String> transNos = new ArrayList<>();
 				JSONArray jsonArray = new JSONArray(orderJsonArray);
+				total = jsonArray.length();
 				StringBuilder cpOrderIdListBuilder = new StringBuilder();
 				for (int i = 0; i < jsonArray.length(); i++) {
+					position = i;
 					// Each element must be a JSON object. A missing key makes getString throw
 					// JSONException, which abandons the whole batch with nothing cached or
 					// delivered.
@@ -306,17 +349,33 @@
 				}
 				// An empty array ends here with no report, no cache change and no handler call.
 				if (resultInfoList.isEmpty()) {
+					// An answer without orders is normal, so this is not logged as an error.
+					LOG.d(TAG, "dispatchOrders: order array is empty, handler not called");
 					return;
 				}
 				ReportHelper.reportEvent(context, XorDecoder.decodeXor(new byte[]{}, 131), new String[]{cpOrderIdListBuilder.toString()});
 				// The cache is replaced before the handler runs, so containsAnyTransNo called from
 				// process already sees this batch's numbers.
 				cacheTransNos(transNos);
+				// Logged before the call, so the line is there even if the handler throws.
+				LOG.d(TAG, "dispatchOrders: handing " + resultInfoList.size()
+						+ " orders to the handler");
 				handler.process(resultInfoList);
 			} catch (JSONException e) {
 				// Any JSON error drops every order of this batch, not just the bad one.
-				LOG.e(XorDecoder.decodeXor(new byte[]{}, 108), e.getMessage());
+				String reason;
+				if (total < 0) {
+					reason = "dispatchOrders: order data of length " + orderJsonArray.length()
+							+ " is not a JSON array, nothing dispatched: ";
+				} else {
+					reason = "dispatchOrders: order at index " + position + " of " + total
+							+ " cannot be read, whole batch dropped: ";
+				}
+				LOG.e(XorDecoder.decodeXor(new byte[]{}, 108), reason + e.getMessage());
 			}
+		} else {
+			// A null handler is allowed, so this is not logged as an error either.
+			LOG.d(TAG, "dispatchOrders: no handler set, order data ignored");
 		}
 	}
 }
